The clock-ordering checks can report an outcome that the clock readings do not support. Each check compares its starting timestamp against a second reading for the "earlier" case and against a third, separate reading for the "equal" case. A backward clock step that shows up only in the third reading then falls through to "Ok, time still moving forward". The four checks should each judge one starting timestamp against one later reading, so that the printed message always matches a real pair of readings. The messages and the void signatures stay as they are.

Today checkTimeOne through checkTimeFour each store System.currentTimeMillis() in ts and then call System.currentTimeMillis() twice more. The first of those calls feeds the less-than test. Only if that fails does a third read feed the equality test. Anything else lands in the final else. So the three branches are not three outcomes of one comparison. They are tests against two different readings, and the else branch means only "the second read was not earlier and the third read was not equal". The Javadoc on checkTimeOne already admits that which branch runs depends on ticks between reads. It does not mention the worse case, where the message plainly contradicts the data.

Take ts = 1000, a second read of 1000 and a third read of 999, from a clock adjusted backwards between the two calls. The less-than test gives 1000 < 1000, false. The equality test gives 999 == 1000, false. The method prints "Ok, time still moving forward", although no reading was ever later than ts and one was earlier. A milder case: ts = 1000, second read 1000, third read 1001. The method prints the forward message although the reading it first compared was equal. In both cases the cause is the extra clock read hidden in the else-if condition.

The fix is to take exactly one later reading per check and classify that single value against ts. The classification is identical in all four methods, and the four bodies are already character-for-character copies. So I want the comparison written once as a private static method that takes the earlier and later values and returns the message to print. Each checkTime method keeps its name, its package-private void signature and its one-line style. It reads ts, reads now, and prints the result of classifying the pair. I considered only caching the second read in a local inside each method and keeping the if/else chain inline four times. That fixes the bug but leaves four copies of the same three-way branch to drift apart. The helper also lets the outcome be tested from plain long values without touching the real clock.

The helper is static and private because it uses no instance state and nothing outside the class needs it. The file contains no other call to a method of that name, so nothing clashes. The message strings stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and each check still prints exactly one line. With ts = 1000 and now = 1000 the new code prints "Time stood still!". With now = 999 it prints "Time travelling, woo hoo!". With now = 1001 it prints the forward message. This matches the old code's intent and no longer depends on a third sample.

Two comments become false and have to be corrected. The class header says there are no calls between methods, which stops being true once the checks delegate to the helper. It should say that the clock checks share one classifier and still need no set-up order. The Javadoc on checkTimeOne describes comparing ts against two separate reads. It should now say the clock is read twice and the equal branch runs only when no millisecond tick falls between those two reads. The spin loops, Date factories, greeting methods and throwFailure methods are unrelated and stay untouched.

Edge cases stay small. currentTimeMillis can legitimately go backwards after a wall-clock adjustment, and that is the only way the first branch fires. The helper treats any negative difference that way, with no threshold. Equal values are common on a fast machine because millisecond resolution is coarse. The equality test is now exact against the one value that was also used for the less-than test, so the three branches are mutually exclusive and exhaustive for any pair of longs.

A test should call the classifier directly with (1000, 999), (1000, 1000) and (1000, 1001) and check the three exact strings. It should also check extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE), because the comparison uses < and == rather than subtraction and so cannot overflow. A test of the public checks themselves can only assert that exactly one of the three known lines is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds two static greeting methods plus instance probes: counting loops, clock-ordering checks,
- * current-Date factories and methods that throw a wrapped exception. There are no fields and no
- * calls between methods, so each one stands alone and callers need no set-up order.
+ * current-Date factories and methods that throw a wrapped exception. There are no fields; the
+ * clock-ordering checks share one private classifier and every other method stands alone, so
+ * callers need no set-up order.
  */
 package com.dalvilia.wyd.diagnostics;
 
@@ -32,10 +33,24 @@
     void spinLoopThree() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * Compares ts against two separate clock reads, so whether the equal or the later branch runs
-     * depends on whether a millisecond tick falls between reads.
+     * Reads the clock twice and compares the second read against ts, so the equal branch runs only
+     * when no millisecond tick falls between the two reads.
      */
-    void checkTimeOne() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeOne() { long ts = System.currentTimeMillis(); long now = System.currentTimeMillis(); System.out.println(describeClockOrder(ts, now)); }
+
+    /**
+     * Classifies a later clock read against an earlier one and returns the matching message; both
+     * values come from the caller, so all three outcomes are judged from the same pair of reads.
+     */
+    private static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     void spinLoopFour() { for (int i = 0; i < 10; i++) { } }
 
@@ -48,11 +63,11 @@
      */
     void throwFailureOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkTimeTwo() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeTwo() { long ts = System.currentTimeMillis(); long now = System.currentTimeMillis(); System.out.println(describeClockOrder(ts, now)); }
 
-    void checkTimeThree() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeThree() { long ts = System.currentTimeMillis(); long now = System.currentTimeMillis(); System.out.println(describeClockOrder(ts, now)); }
 
-    void checkTimeFour() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFour() { long ts = System.currentTimeMillis(); long now = System.currentTimeMillis(); System.out.println(describeClockOrder(ts, now)); }
 
     void throwFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
